On devices that use the runtime storage permission, a user who denied it with "don't ask again" is stuck. Asking for access again shows no dialog and only redraws the same screen. Take such users to where they can still grant access, without redirecting anyone who has just answered the dialog.

The runtime branch of requestStoragePermission calls ActivityCompat.requestPermissions with code 1001, and onRequestPermissionsResult answers that code with renderContent() and nothing else. Once the user has ticked "don't ask again", the system shows no dialog and delivers the denial straight away. For requestCode 1001 with grantResults of [-1], the present code therefore redraws a screen that still lacks permission, and every further attempt ends the same way. The only way left to grant the permission is the app's details page in system settings.

The result alone does not identify this case. shouldShowRequestPermissionRationale is false after a permanent denial, but also right after the user ticks the box in a dialog that was really shown. Opening settings at that moment would be pushy. So I also record the rationale state just before the request, in rationaleBeforeRequest, and open settings only if it is false both before and after a denial. A first plain denial goes from false to true, and ticking the box on a later dialog goes from true to false, so both only redraw. The next attempt is false and false with [-1], and it opens the details page.

An interrupted request delivers empty arrays, so I check grantResults.isNotEmpty() before reading index 0. The field starts as true, so if the activity is recreated while the dialog is open, the new instance does not redirect. A permission blocked by device policy also gives false and false; settings opens there too, although the user probably cannot change anything.

I keep renderContent() first, so the redraw happens for every result as today. StoragePermissionAction calls requestStoragePermission() too and gains the same behaviour without changing. It still has to be checked that the screen asks only on a user action, because an automatic request would reopen settings repeatedly. Tests should pin down the three denial sequences, a granted result and an empty result, with settings opening only for the denial that is false both before and after.

@@ -27,6 +27,9 @@
 class VideoBrowserComposeActivity : ComponentActivity() {
 
     lateinit var preferencesManager: PreferencesManager
+
+    // Starts as true so that a result delivered to a recreated activity never opens settings.
+    private var rationaleBeforeRequest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +81,11 @@
                 startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
         } else {
+            // Compared with the state after the result to recognise a permanent denial.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
             // The request code 1001 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
@@ -129,6 +137,18 @@
             // Re-renders whether the permission was granted or denied, since checkPermissions
             // reads the current state.
             renderContent()
+
+            // An interrupted request delivers empty arrays, which is not a denial.
+            val denied = grantResults.isNotEmpty() && grantResults[0] != 0
+            // No rationale before or after a denial means the system no longer shows its dialog,
+            // so the permission can only be granted on the app's settings page.
+            if (denied && !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:$packageName")
+                startActivity(intent)
+            }
         }
     }
 
